The service's batch lookup for active tags returns null whatever it is given, so any caller asking for several users at once gets nothing back. Callers that need tags for a list of users must loop themselves and guard against null. The batch lookup should instead return a usable list: one tag per distinct user id, in the order the ids first appear, with blank ids ignored. It should read each user the same way the single-user lookup does, and return an empty list rather than null when there is nothing to look up. The class description should say so.

The interface exposes two read methods. The single-uid `getUserActiveTag(String uid)` asks `userActiveTagShardingSupport.getReader(uid)` for the replica list and uses the first entry if it is alive, otherwise the second. It then decodes the hash from `hgetAll` into a `UserActiveTag`. The array overload, `getUserActiveTag(String[] uids)`, is a stub that returns `null`. Anyone calling it gets a null list and will probably hit a NullPointerException on first iteration. The interface promises a batch read that this implementation simply does not provide.

The data is sharded by uid, because both `getReader` and `getWriter` take the uid. So the ids in one batch can land on different nodes, and no single reader can serve them all. The lookup that already exists handles node choice, liveness checks, byte decoding and the integer parsing of each field. Duplicating that in a batch loop would create two places to keep in sync. I could try to group uids per node and issue fewer round trips, but `JedisPort` is only used here through `hgetAll`, `hmset` and `isAlive`, and I do not want to depend on a pipelining call I have not seen this code use. The batch method will therefore call the single-uid method once per uid. That keeps the read behaviour identical, including the replica fallback and the "partially filled tag on error" semantics described in its catch comment.

For the result I want something a caller can rely on. An empty or null array gives an empty `ArrayList`, never null. Blank entries are skipped. A null uid would reach `getReader(null)` outside the try block, and an empty key is meaningless as a hash name. I test blankness with `trim().length() > 0`, but I add the uid untrimmed, because the stored key is whatever was written, and trimming could silently point at a different hash. Repeated uids are collapsed with a `LinkedHashSet`. A caller passing the same id twice then does not cost two reads, and the list order follows first appearance.

Returning one entry per distinct uid means the list is not index-aligned with the input when the input holds blanks or duplicates. I accept that because each `UserActiveTag` is built with its uid. The alternative, aligned output with nulls or shared instances at repeated positions, pushes more checks onto callers, and sharing one mutable tag object across positions invites surprises.

Here are two examples. Today `getUserActiveTag(new String[]{"10", "", "20", "10"})` returns null. With the new method it reads "10" and "20" once each and returns a two-element list: the tag for "10" first, then the tag for "20". `getUserActiveTag(new String[0])` and `getUserActiveTag((String[]) null)` both return null today and an empty list afterwards.

The failure behaviour stays the same because it is delegated. If one uid's read throws inside the single method's try, that error is logged and that uid's tag comes back possibly partial while the rest of the batch continues. An exception from `getReader` itself is outside that try, so it would still propagate out of the batch call, exactly as it does for a single read. I note this rather than wrap it, so the two entry points behave the same.

Beyond the method itself, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment also needs updating. It currently says "Both methods catch all exceptions", which is loose even today with four public methods. It should describe the batch read and state that the single read and the write are the ones that catch and log.

A test should mock the sharding support and readers for two uids on different node lists. It should check that the batch returns their tags in first-appearance order, skips null and whitespace-only entries, reads a duplicated uid only once (one `hgetAll` per distinct key), and returns an empty, non-null list for null and empty arrays. A case where one reader's hash holds a non-numeric value should show that the other uid still comes back fully populated.

@@ -2,7 +2,9 @@
  * Reads and writes a user's active-tag counters as a hash keyed by the user id in sharded Redis
  * nodes obtained from userActiveTagShardingSupport. A read picks one live replica, and each hash
  * field is translated through UserActiveTag.getConfigMap2() into a property holding an integer
- * value. A write pushes the whole property map to every live writer node. Both methods catch all
+ * value. A batch read returns one tag per distinct non-blank uid, in the order of first
+ * appearance, each read through the single-uid lookup; it never returns null. A write pushes the
+ * whole property map to every live writer node. The single read and the write catch all
  * exceptions and log them instead of throwing.
  */
 package cn.galvevio.api.user.service.impl;
@@ -13,8 +15,11 @@
 import cn.galvevio.api.user.service.UserActiveTagService;
 import cn.galvevio.api.user.storage.redis.sharding.UserActiveTagShardingSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -70,7 +75,26 @@
 
 	@Override
 	public List<UserActiveTag> getUserActiveTag(String[] uids) {
-		return null;
+		List<UserActiveTag> userActiveTags = new ArrayList<UserActiveTag>();
+		if (uids == null || uids.length == 0) {
+			return userActiveTags;
+		}
+		// Blank entries are skipped and a uid repeated in the array is read only once, so the
+		// result holds one tag per distinct uid in the order of its first appearance. The uid
+		// is kept untrimmed because it is the hash key as written.
+		Set<String> distinctUids = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid != null && uid.trim().length() > 0) {
+				distinctUids.add(uid);
+			}
+		}
+		// Each uid may live on a different shard, so every read goes through the single-uid
+		// lookup with its own replica choice; an error logged there yields a possibly partial
+		// tag for that uid without stopping the others.
+		for (String uid : distinctUids) {
+			userActiveTags.add(getUserActiveTag(uid));
+		}
+		return userActiveTags;
 	}
 
 	@Override
